Guidance phases describe a progression towards the next maneuver, from Follow through FarAway, Early and Main to Confirmation, yet calling code can only test them for equality. Anyone who wants "Main or later" has to list every matching phase by hand and can easily miss one. Phases should be comparable with the usual operators, and usable in ranges and sorting, with the closest phase ranking highest. The underlying number should stay private and existing uses should keep working.

InstructionPhase wraps a private Int, and the comment above the companion object already says that the values rise as the maneuver gets closer: Follow 0, FarAway 1, Early 2, Main 3, Confirmation 4. So the order exists, but only inside the class. The same comment admits the consequence, that phases can only be compared by equality. A caller that wants to react once the maneuver is near has to write out each phase, and a forgotten Confirmation goes unnoticed by the compiler.

I want the type itself to implement Comparable of InstructionPhase, with compareTo delegating to the comparison of the two wrapped Ints. The private property of the other instance is accessible inside the class, so nothing about the number has to leak. Making the Int public would also allow comparisons, but callers would then start relying on raw numbers, which the private constructor and property clearly try to prevent. A bare compareTo operator without the interface would give the comparison signs but not the standard library's closed ranges, sorting or maxOf, and those are a good part of the benefit.

Two examples. Today InstructionPhase.Early < InstructionPhase.Main does not compile, because the class declares no supertype and offers no ordering; afterwards it compares 2 with 3 and is true. Likewise InstructionPhase.Confirmation >= InstructionPhase.Main is rejected today and afterwards compares 4 with 3 and is true. A check such as phase in InstructionPhase.FarAway..InstructionPhase.Main becomes possible too: it holds for FarAway, Early and Main, and is false for Follow and Confirmation.

Some points deserve words in the documentation. Follow ranks lowest because its value is 0, which fits a long stretch before the next maneuver instruction. Confirmation ranks highest, so a condition like "at least Main" also covers the final reminder; that is usually what one wants, but someone who means Main alone still needs equality, and I say so at Confirmation. The order also says nothing about metres: two phases taken from instructions for different maneuvers can be compared, but the result only tells which one is further along its own approach. Finally, the comment about equality becomes false and has to be rewritten, and it should warn that the numbering now carries public meaning, so any later renumbering must keep following the approach to the maneuver.

For existing callers I expect no difference. The constants keep their values, and equality still rests on the wrapped Int. RepeatInstruction takes InstructionPhase.Main as a default and JunctionViewService takes a phase as a parameter; both keep compiling with the same type. The one visible side effect is that a phase now counts as a Comparable, which could matter only to code that inspects arbitrary objects for that interface, and that is probably rare. Using a phase through the interface, as in a range or a sort, boxes the value class, which is harmless for so few values.

A test should pin down the whole chain: sorting the five phases from a shuffled list gives Follow, FarAway, Early, Main, Confirmation. It should also check that compareTo returns zero for a phase against itself, in line with equality, and that the range from FarAway to Main includes both ends while leaving out Follow and Confirmation.

@@ -2,9 +2,19 @@
 
 /**
  * The phase of the [GuidanceInstruction].
+ *
+ * Phases are ordered by how close the next maneuver is, from [Follow] as the lowest to
+ * [Confirmation] as the highest. They can be compared, sorted and used in ranges:
+ *
+ * ```
+ * val isNear = phase >= InstructionPhase.Main
+ * val isAnnounced = phase in InstructionPhase.FarAway..InstructionPhase.Main
+ * ```
  */
 @JvmInline
-public value class InstructionPhase private constructor(private val phase: Int) {
+public value class InstructionPhase private constructor(
+    private val phase: Int,
+) : Comparable<InstructionPhase> {
     /**
      * The when matches on the wrapped Int. An unrecognized value still prints its raw number
      * instead of a name.
@@ -19,8 +29,20 @@
     }
 
     /**
+     * Compares this phase with [other] by how far the approach to the maneuver has progressed.
+     *
+     * The order only ranks the phases. It says nothing about the actual distance to the maneuver,
+     * nor about which of two different maneuvers comes first on the route.
+     *
+     * @return a negative number if this phase comes before [other], zero if both are the same
+     * phase, and a positive number if this phase comes after [other].
+     */
+    override fun compareTo(other: InstructionPhase): Int = phase.compareTo(other.phase)
+
+    /**
      * Values rise as the maneuver gets closer: Follow 0, FarAway 1, Early 2, Main 3, Confirmation
-     * 4. The Int is private, so phases can only be compared by equality.
+     * 4. The Int is private, but [compareTo] orders phases by it, so the numbering has to keep
+     * following the approach to the maneuver.
      */
     public companion object {
         /**
@@ -51,6 +73,9 @@
 
         /**
          * The [GuidanceInstruction] to remind the user about a maneuver instruction just before reaching the maneuver. E.g. "Turn left now".
+         *
+         * This is the highest phase, so a check such as `phase >= InstructionPhase.Main` includes it.
+         * Use `==` to match [Main] alone.
          */
         public val Confirmation: InstructionPhase = InstructionPhase(4)
     }
